When a user submits a search, closes the search view and opens it again, the box comes up blank, and the whole query has to be retyped just to refine one word of it. Please have the box offer the last submitted query when the search item is opened again, and keep that query when the system recreates the activity. It should only fill in the text; the user still decides whether to submit it. If the user empties the box before closing it, the next opening should be blank. Before any search has been submitted, nothing changes.

The activity does not hold on to what the user searched for. performSearch receives the query, copies it into the filter arguments under the "query" key, and carries on without keeping it in any field of the activity. The expand callback adds the filter fragment and returns true, and the collapse callback starts a transaction that takes fragments away. Neither touches the text in the search box.

The blank box itself comes from the platform widget. The support SearchView empties its text when it closes as an action view, and empties it again when it opens as one. That is sensible for a widget that knows nothing of the screen around it, but this class is the place that knows a query has been submitted, so the memory belongs here.

Take a user who submits "mail", closes the view and selects the search item again. With the present lines the filter panel comes back and the box is empty, so searching for "mail client" means typing all of it. With the new lines the box reads "mail" with the cursor at the end, and only the second word is missing. No search starts until the user submits.

I record the query in performSearch rather than in the submit listener. The method is public, so a subclass or fragment could start a search without going through the listener, and that query deserves to be offered too. The assignment comes after the filter arguments have been read and the query put into them, so a call that fails earlier than that does not leave a query remembered that never got searched.

The timing of the refill is the delicate part. The menu item calls its expand listener before the action view actually opens, because the listener's return value decides whether it may open at all. Setting the text directly in the callback would look right and achieve nothing, since the opening that follows wipes it. So I post the refill to the window's decor view, which is attached by the time a user can select a menu item. The expansion completes in the current turn of the main thread and the refill runs after it. The runnable checks that the item is still expanded, in case the view has been closed again by then.

I pass false as the second argument of setQuery, so the text is filled in and not submitted. Passing true would be a shortcut to bringing the results back, but it would start a container search each time somebody merely opens the box, possibly with filter choices they have not looked at yet. The class comment says that selecting the search item creates a fresh filter fragment, so running an old query against new filters without asking would be a surprise.

Offering the query has a cost: someone who wants an unrelated search now has to clear the text first. The widget's own clear button does that in one tap, which I find acceptable against retyping. It does raise the question of what an emptied box means. If a user clears "mail" and then closes the view, bringing "mail" back next time would ignore a clear signal. The collapse callback runs before the widget closes and wipes its text, so at that point the box still holds what the user left there. If it is empty I drop the remembered query, and the next opening is blank.

I also weigh remembering whatever text is in the box at collapse, submitted or not. That would save half-typed drafts, but it would also replace a useful query with an abandoned fragment of another one. If the user submits "mail", changes the box to "ma" and closes it, the new lines offer "mail" again, the last thing that was really searched for. Keeping to submitted queries makes the rule easy to state and leaves onQueryTextChange alone.

A field alone would not survive the activity being recreated, for instance on rotation, and losing the query there would look arbitrary. onCreate currently passes the saved state to its superclass and sets the layout, with nothing of its own to read back. I add an onSaveInstanceState override that writes the query under a private key, and onCreate reads it when a saved state exists. A null query is stored as null and comes back as null, so the state before any search needs no special case. The key carries a prefix of this class, which should keep it clear of anything a subclass saves.

SearchActivity extends this class and its onCreate calls through to super, so it picks up the restored query without any change. The signatures of onCreate and performSearch stay as they are, and the new helpers are private. The one new protected method overrides a framework method and calls super first, so the state that the framework and the support library save is still written.

The restore only happens through the expand callback, and the class comment ties the registration of that listener to selecting the search item. After a recreation the query therefore shows up the next time the user selects the item. If the system reopens the action view by itself, without that selection, the box is not refilled. I leave that alone, because performSearch depends on the same selection for its filter fragment, and the order of those two steps is a separate matter from remembering text.

A test should submit "mail", collapse and expand, let the main thread go idle, and check that the box reads "mail" and that no second search has started. A second case clears the box before collapsing and expects an empty box afterwards. A third expands without any earlier search and expects an empty box. A fourth recreates the activity after a submit, selects the search item and expects "mail" again. The idle step matters, because a check made inside the same turn as the expansion would still see an empty box.

@@ -5,6 +5,9 @@
  * Submitting a query collapses the filter, makes sure a result fragment exists, and starts a
  * container search with that fragment as the listener. Collapsing removes both fragments.
  * performSearch therefore needs the filter fragment that onOptionsItemSelected creates.
+ * The last submitted query outlives a collapse and a recreation of the activity. It is offered
+ * again, without being submitted, when the search item next expands, unless the user emptied the
+ * search box before closing it.
  */
 package com.lanrilor.search.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,14 @@
 import com.lanrilor.search.AWSearchManager;
 
 public abstract class AbstractSearchActivity extends ActionBarActivity {
+
+    /** Key under which the last submitted query is kept in the saved instance state. */
+    private static final String STATE_LAST_QUERY = "AbstractSearchActivity.lastQuery";
+
+    /**
+     * The query of the most recent search, or null if there was none or the user has cleared it.
+     */
+    private String lastQuery;
 
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -50,11 +62,13 @@
             // Adds the filter panel to its container each time the search item expands.
             getFragmentManager().beginTransaction().add(R.id.awsdk_search_filter_container, filterFragment,
                     "hello").commit();
+            restoreLastQuery(menuItem);
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            forgetClearedQuery(menuItem);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Either fragment may be absent; for example, no result fragment exists if the view
             // collapses before any query was submitted.
@@ -89,6 +103,8 @@
         Bundle args = filterFragment.getFilterArguments();
         filterFragment.collapse();
         args.putString("query", query);
+        // Remembered so that the search box can offer it again the next time it expands.
+        lastQuery = query;
         // Reuses a result fragment already attached under the searchResult tag, so repeated
         // submits keep a single result list.
         resultFragment = (SearchResultFragment) getFragmentManager().findFragmentByTag("searchResult");
@@ -113,6 +129,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Puts the last submitted query back into the search box that is about to open, without
+     * starting a search. Does nothing when no query is remembered.
+     */
+    private void restoreLastQuery(final MenuItem searchItem) {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        // The expand callback runs before the SearchView opens, and opening empties its text. The
+        // query is therefore set in a later turn of the main thread.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been closed again in the meantime.
+                if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+                    SearchView searchView = (SearchView) searchItem.getActionView();
+                    // False only fills in the text; submitting it is left to the user.
+                    searchView.setQuery(lastQuery, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered query if the user emptied the search box before closing it, so that
+     * the next expand starts blank.
+     */
+    private void forgetClearedQuery(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The collapse callback runs before the SearchView closes, so this is still the text the
+        // user left in the box.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            lastQuery = null;
+        }
     }
 
     @Override
